The ODAC custom-install check can hang or give up early while it looks for Visual Studio 2017. It waits for the finder tool to exit before reading any of its output, and it never reads the tool's error output at all. A chatty finder can therefore block on a full pipe, and validation never returns. If the wait is interrupted, the finder is left running. One failure while probing Professional also skips the Enterprise probe, so an installed Enterprise edition can go unrecorded. Detection should finish reliably and report each edition on its own.

Today `getVS2017Path` starts the finder with a `ProcessBuilder` and calls `process.waitFor()` right away. Only after the exit code comes back, and only when it is 0, does it wrap `process.getInputStream()` in a reader and take one line. The error stream is never read; it is only closed in the `finally` block. This is the classic child-process pitfall. The pipes between installer and finder hold a limited amount of data. If the finder writes more than that to either stream, its next write blocks until someone reads. Nobody reads before `waitFor` returns, so the finder never exits and the validator waits forever.

The comment in the method even says that output is read only after the process exits. That describes the ordering, but it is exactly what makes the hang possible. Normally the finder prints a single path, so stdout alone is unlikely to fill the pipe. Diagnostics on stderr, or a finder that lists several instances, are enough to trip it. The hang also hits the whole custom-install page, because this validator runs for every custom selection, not only when ODT is chosen.

The second weakness is in `validate`. Both edition probes sit inside one `try`, and a single `catch (Exception e)` logs "Could not run the Visual Studio finder properly". If the Professional probe throws, say because reading its output fails, control jumps past the Enterprise probe entirely. `bVS2017EnterpriseFound` stays false, and `setVS2017EnterpriseInstalled` is never called, even when Enterprise is present. The comment there claims each edition is probed by a separate run, which is true of the tool runs but not of their failure handling.

A third, smaller gap follows from the first. When `waitFor` is interrupted, or reading fails, the `finally` block closes the three streams but leaves the process alive. A finder stuck on a pipe write would linger after the installer has moved on.

For the hang, I have two options. I could merge stderr into stdout with `redirectErrorStream`, but then the first line read might be an error message instead of a path. That line would be stored as `VS2017ProfessionalPathValue` and the edition marked installed, so merging is wrong. Discarding stderr through a redirect target would need a newer runtime than this code otherwise relies on; the file still spells out generic arguments on `new HashMap<String, String>()`. So I drain stderr on a small daemon thread and keep its bytes out of the result. On the calling thread I read stdout to the end, keep the first line, and only then call `waitFor`. The exit-code rule stays the same: the kept line becomes `sRet` only when `errCode == 0` and a line was read.

I deliberately do not join the drainer thread. We never use its data. If some grandchild of the finder inherited the stderr handle, joining could block again, which is the very thing being fixed. The thread is a daemon, and the `finally` block closes the error stream, so its read ends with an `IOException` that it swallows, or with end of stream once the finder exits. The helper is a private static method taking the stream and a thread name. It uses an anonymous `Runnable` to match the file's older style and needs no new import, since `InputStream` and `IOException` are already imported.

For the leftover process, a `finished` flag is set right after `waitFor` returns. The `finally` block calls `process.destroy()` when it is still false, then closes the three streams as before. Now an interrupted wait or a failed read no longer leaves a finder running. The comment in that block is rewritten, because it now does more than close streams.

For the skipped Enterprise probe, I split the single `try` into two. The Professional block ends with its own `catch`, which logs the same warning text, and a fresh `try` begins before the Enterprise call; the existing `catch` then closes that one. I keep the existing warning text rather than adding the edition name, so log expectations do not shift. The only visible difference is that two failures now log the warning twice. The indentation of the inner `if` blocks stays unchanged, because each still sits inside a `try`. The VS2015 registry check below already had its own `try` and is untouched, and so is the ODT loop that reads the three flags.

Here are two examples with values. First, suppose the finder prints a path such as "C:\VS\Enterprise" on stdout and then a long run of diagnostics on stderr. Today it blocks writing stderr, `waitFor` never returns, and `validate` hangs. With the new lines, stderr is drained concurrently and stdout is read to its end. `waitFor` returns 0, `sRet` becomes "C:\VS\Enterprise", and `setVS2017EnterprisePathValue` receives it. Second, suppose the Professional probe throws while reading its output and Enterprise is installed. Today the warning is logged once, both flags stay false, and choosing ODT with no VS2015 key throws `ODAC_VISUAL_STUDIO_NOT_FOUND`. With the new lines, the Professional failure is logged, the Enterprise probe still runs, and `bVS2017EnterpriseFound` becomes true, so the ODT check passes.

There are some edge cases. If the finder prints nothing, `readLine` returns null, the drain loop does not run, and `sRet` stays "", as today. Extra stdout lines are read only to keep the pipe empty, which still matches "only the first line is kept". A non-zero exit still yields "" even if a line was printed, as before. If `processBuilder.start()` itself throws, no process exists, and the exception reaches the per-edition `catch` as it does now. If the wait is interrupted, `waitFor` clears the interrupt status as it throws, so the Enterprise probe still runs normally.

Nothing outside this file needs to change. `validate`'s signature and its exceptions are the same, and `getVS2017Path` stays private with the same checked exceptions. Existing tests that call `v.validate(ctx)` and expect a particular error code still get the same codes. Detection can only find editions that were missed before; it never adds a failure. A test worth adding would point `oracle.installer.scratchPath` at a stub finder. One case has the stub write far more to stderr than a pipe holds and still expects the path to be recorded. Another has the stub fail for Professional but succeed for Enterprise and expects the Enterprise flag set. Such stubs probably have to be built for Windows, since the command path is joined with a backslash.

@@ -73,7 +73,8 @@
         try
         {             
             // Each edition is probed by a separate run of the finder tool. An empty result means
-            // not found, and the settings bean is only updated when a path comes back.
+            // not found, and the settings bean is only updated when a path comes back. A failure
+            // while probing one edition is logged and does not keep the other from being probed.
             s_VS2017ProfessionalHome = getVS2017Path(flowContext, "VS2017Professional");        
             if  ((s_VS2017ProfessionalHome != null) && (s_VS2017ProfessionalHome.length() > 0))
             {
@@ -83,7 +84,14 @@
                 logger.log(Level.INFO, "VS2017Professional found, s_VS2017ProfessionalHome : " + s_VS2017ProfessionalHome);                
             }
             
-            s_VS2017EnterpriseHome = getVS2017Path(flowContext, "VS2017Enterprise");        
+        }
+        catch (Exception e) 
+        {
+            logger.log(Level.WARNING, "Could not run the Visual Studio finder properly");
+        }
+        try
+        {
+            s_VS2017EnterpriseHome = getVS2017Path(flowContext, "VS2017Enterprise");
             if  ((s_VS2017EnterpriseHome != null) && (s_VS2017EnterpriseHome.length() > 0))
             {
                 bVS2017EnterpriseFound = true;
@@ -235,26 +243,35 @@
         processBuilder.command().add(vsedition);
         
         Process process = processBuilder.start();
+        boolean finished = false;
         try {
-        // Output is read only after the process exits, and only one line is taken; any further
-        // lines are ignored.
+        // Standard error is drained on its own thread and standard output is read to the end
+        // while the finder runs, so the finder can never stall on a full pipe. Only the first
+        // line of standard output is kept, and only when the finder exits with 0.
+        startStreamDrainer(process.getErrorStream(), "OraVsFinder-stderr-" + vsedition);
+        InputStream is = process.getInputStream();
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader br = new BufferedReader(isr);
+
+        // find out the output, which should be just 1 line output
+        String line = br.readLine();
+        while (br.readLine() != null) {
+            // later lines are read only to keep the pipe empty
+        }
+
         int errCode = process.waitFor();
-        
+        finished = true;
+
         logger.log(Level.INFO, "ODAC: OraVsFinder.exe return code : " + errCode);
-        if (errCode == 0) {
-            // find out the output, which should be just 1 line output
-            InputStream is = process.getInputStream();            
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            
-            String line = null;
-            if ((line = br.readLine()) != null) {
-                sRet = line;
-            }
+        if (errCode == 0 && line != null) {
+            sRet = line;
         }
         } finally {
-            // The child's three streams are closed on every path, including when the wait is
-            // interrupted or reading fails.
+            // A finder that has not exited, because the wait was interrupted or reading failed,
+            // is stopped here. The child's three streams are closed on every path.
+            if (!finished) {
+                process.destroy();
+            }
             process.getInputStream().close();
             process.getErrorStream().close();
             process.getOutputStream().close();
@@ -264,4 +281,24 @@
         return sRet;
     }
 
+    // Reads and discards everything from the given stream on a daemon thread, so that a child
+    // process writing to it never blocks on a full pipe. The thread ends at end of stream or
+    // when the caller closes the stream.
+    private static void startStreamDrainer(final InputStream stream, String threadName) {
+        Thread drainer = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (IOException e) {
+                    // the stream was closed by the caller; nothing is left to drain
+                }
+            }
+        }, threadName);
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
 }
